Sora no Michi keeps being held after the user and its thread end up in different worlds, as long as their coordinates happen to be close. In the same way, an NPC does not let go when its target has left for another world. A distance between worlds means nothing, so the use should end in both cases. Everything within one world should behave as it does today.

Two decisions here rest on method_5739, which this code treats as a distance: onTick cancels once the thread is more than 80 from the user, and shouldNpcStopHolding releases once the target is nearer than 3. Neither asks whether the two entities are in the same world. The measure probably comes from coordinates alone, so across worlds it still returns an ordinary number, and that number decides whether the hold goes on.

Take a thread left at (110, 70, 20) while the user arrives in another world at (100, 49, 0). The offsets are 10, 21 and 20, which gives about 30.7. With the button held, the tick below 100 and the thread still alive, every test in the present condition is false, so the use carries on and field_6017 is set to 0 each tick for a thread the user can no longer be tied to. With the world comparison in place, the same tick calls setCanceled(true). For an NPC at (40, 64, 40) whose target moves to (5, 64, 5) elsewhere, the value is about 49.5. That is not below 3, so shouldNpcStopHolding says false today and says true once the worlds are compared.

I want the world check to stand before each distance check, since the distance only has meaning after it passes. Tightening the 80 limit would not help, because coordinates in two worlds can coincide exactly, and it would cut short valid uses. Remembering the starting world in the ability data would add state for something both entities can answer directly. A small sharesWorld helper serves both places. The conditions about the thread itself go into isThreadLost, which keeps the cancel line readable and leaves the release and tick limits where they are.

Order matters at the edges. A missing thread has to be caught before anything is asked of it, so the null test moves to the front of isThreadLost, and the null target test stays first for the NPC. Within one world the outcome is unchanged: exactly 80 still holds, exactly 3 still does not release, and tick 100 still cancels. I leave the reset of field_6017 ahead of the condition, so the cancelling tick clears it as it does now. The helper takes class_1297 so that the thread, the NPC and a living target all fit, and that needs an import.

A test should put the user in a second world at coordinates within 80 of the thread and expect the use to be cancelled on the next tick, with a same-world control at the same offset that keeps holding. For the NPC, a target in another world at a value above 3 should make shouldNpcStopHolding return true, while the same offset in one world returns false. The existing tests of canNpcUse and isPrioritizedForNpc concern starting the ability rather than holding it, so they should need no change.

@@ -9,6 +9,7 @@
 package obvinix.finalpiece.ability.fruit.ito;
 
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,8 +58,9 @@
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        // Releases when the target is gone or method_5739 drops below 3.
-        return target == null || npc.method_5739(target) < 3;
+        // Releases when the target is gone, has left for another world, or method_5739 drops
+        // below 3.
+        return target == null || !sharesWorld(npc, target) || npc.method_5739(target) < 3;
     }
 
     @Override
@@ -76,11 +78,23 @@
         SoraNoMichiEntity entity = data.get("entity", SoraNoMichiEntity.class);
 
         user.field_6017 = 0;
-        // If the spawn callback never stored an entity, the null check cancels on the first tick.
         // Tick 100 matches maxUseTicks(100), so a use still held at that point ends there.
-        if (!ctx.isHolding() || ctx.getTick() == 100 || entity == null || !entity.method_5805() || entity.method_5739(user) > 80) {
+        if (!ctx.isHolding() || ctx.getTick() == 100 || isThreadLost(user, entity)) {
             ctx.setCanceled(true);
         }
+    }
+
+    private static boolean isThreadLost(class_1309 user, @Nullable SoraNoMichiEntity entity) {
+        // If the spawn callback never stored an entity, the null check cancels on the first tick.
+        if (entity == null || !entity.method_5805()) {
+            return true;
+        }
+        // The world is compared first: method_5739 says nothing useful across two worlds.
+        return !sharesWorld(entity, user) || entity.method_5739(user) > 80;
+    }
+
+    private static boolean sharesWorld(class_1297 first, class_1297 second) {
+        return first.method_37908() == second.method_37908();
     }
 
     @Override
